The password reset, error screen and widget status text calls can only be captured by passing a bare kind number along with their arguments. If the number is wrong or a value lands in the wrong slot, nothing objects until invoke runs and a cast fails, far from the code at fault. Let callers capture each of these three calls from its own arguments alone, flag first, with the argument types checked when the caller is compiled. Existing ways of building the object must keep working, and the comments on how each kind is built should stay accurate.

The object stores a kind, a flag, four slots and a mask, and invoke switches on the kind and casts each slot to what that branch expects. The comment at the top of the switch says that kinds 0 to 5, 7 to 9, 11 and 12 have no constructor of their own and come from one of the three constructors that take kind. So the caller supplies a number, and the link between that number and the slot types exists only in the casts. Kind 6, by contrast, has a constructor that fixes the number itself and takes four Function0 values.

The cost shows up late. A wrong number or a misplaced argument is stored without complaint, since the slots hold untyped values, and the first thing to object is a cast inside invoke. By then the stack trace points at the switch and not at the code that built the object. The three constructors that take kind are probably typed too loosely to catch this earlier, because they have to serve many kinds at once.

I pick kinds 3, 5 and 7 because each repeats a type across its slots, which makes the slot order the easiest thing to get wrong. Kind 3 has two Function0 values, kind 5 has two strings next to a callback and a Modifier, and kind 7 has three strings and a GlanceModifier. I give each one a constructor that sets its own kind and declares the real types, the same shape the kind 6 constructor already has. Static factory methods with descriptive names would also work, but they would bring in a second way of building this object beside the constructors.

Take the error screen as an example. Suppose a caller uses kind 5 and puts the Modifier in first and the retry callback in second. Today the object is built, and invoke then throws ClassCastException at the cast of first to Function0. With the typed constructor the parameter after the flag is a Function0 and the next is a Modifier, so the same mix-up does not compile. Passing a PasswordResetRequestReason with kind 5 by mistake fails at that same cast today; with the new constructors the caller no longer writes a number for these calls at all.

A correct call gives the same object either way. With flag true, a retry callback, a Modifier, two texts and a changed value of 4, both routes store kind 5, the callback in first, the Modifier in second, the texts in third and fourth, and 4 in changed. The branch that runs is therefore the same, and nothing in the casts or the calls has to move. A null text is still accepted and forwarded, as the comment in that branch already says.

Types cannot catch everything. In kind 3 the confirm and dismiss callbacks are both Function0, so swapping them still compiles and still reverses them silently. That warning in the branch stays true and I keep it. What I can do is state in the constructor's own comment that second is confirm and fourth is dismiss, so the order is readable at the place where it matters.

Overloads need some care, because a new constructor can make an existing call ambiguous when an argument is a bare null. All three new signatures start with a boolean, whereas the kind 6 one starts with a Function0, so those cannot collide. I believe no other six-argument constructor begins with a boolean either, but that still has to be checked. The constructors that take kind stay in place, so current callers keep compiling.

The comment listing the kinds without a constructor becomes false for 3, 5 and 7, so it has to shrink to 0 to 2, 4, 8, 9, 11 and 12, and each of the three branches should mention its constructor. A test should build each of the three objects from distinct values and pin the kind, the flag, all four slots and the mask. Distinct strings matter for kinds 5 and 7, and distinct callbacks for kind 3, since a swapped assignment between equal types would otherwise pass unnoticed.

@@ -94,7 +94,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                // Kinds 0 to 5, 7 to 9, 11 and 12 have no constructor of their own and come from
+                // Kinds 0 to 2, 4, 8, 9, 11 and 12 have no constructor of their own and come from
                 // one of the three constructors that take kind. Here flag sits between the scope
                 // and the content lambda, and the helper's result becomes the result of invoke.
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.first;
@@ -142,6 +142,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Has its own constructor, which takes flag and then the reset reason.
                 // second and fourth are both Function0, so a caller that swaps them at
                 // construction gets no ClassCastException, just the confirm and dismiss callbacks
                 // reversed.
@@ -183,6 +184,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
+                // Has its own constructor, which takes flag and then the retry callback.
                 // third and fourth are cast to String; a null in either passes the cast and is
                 // forwarded unchanged.
                 Function0 onRetry = (Function0) this.first;
@@ -226,6 +228,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
+                // Has its own constructor, which takes flag and then the three texts.
                 // The only branch that takes a GlanceModifier rather than a Compose Modifier; it
                 // is kept in fourth.
                 String firstText = (String) this.first;
@@ -459,6 +462,46 @@
     }
 
     /**
+     * Builds kind 3 in the argument order of ForgotPasswordInitialScreenContent; second is the
+     * confirm callback and fourth the dismiss callback.
+     */
+    public ComposableLambda2(boolean flag, PasswordResetRequestReason first, Function0 second, Modifier third, Function0 fourth, int changed) {
+        this.kind = 3;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 5 from the flag, the retry callback, a Modifier and the two ErrorScreen texts.
+     */
+    public ComposableLambda2(boolean flag, Function0 first, Modifier second, String third, String fourth, int changed) {
+        this.kind = 5;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 7 from the flag, the three statusText strings and a GlanceModifier.
+     */
+    public ComposableLambda2(boolean flag, String first, String second, String third, GlanceModifier fourth, int changed) {
+        this.kind = 7;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * Builds kind 6 from four Function0 callbacks stored in slot order.
      */
     public ComposableLambda2(Function0 first, Function0 second, Function0 third, Function0 fourth, boolean flag, int changed) {
